The directory list file only supports one list per host type: server, database and LDAP. A directory that every host needs must be copied into all three sections, and the copies drift apart over time. A section in that file holding directories common to all host types would fix this. Its entries should be added to each of the three host lists without creating duplicates, and this should happen even when a host type has no section of its own. Files without the new section must behave exactly as they do now.

The new section is named DIR_LIST_FOR_ALL_HOSTS.

Today `parseAndGetDirListDetails` reads five named sections from the INI file. For each section that is present, it replaces the matching field with that section's entries. The three host sections are `DIR_LIST_FOR_SERVER_HOST`, `DIR_LIST_FOR_DATABASE_HOST` and `DIR_LIST_FOR_LDAP_HOST`. Each one feeds exactly one list, and nothing links them. A directory that matters to every host type therefore has to be written three times, and forgetting one copy quietly leaves that host type out. The parser already supports a section check and a fetch of entries. The gap is only that this class never looks for a shared section.

I want one more section, `DIR_LIST_FOR_ALL_HOSTS`, whose entries go into all three host lists. The only other design this code suggests is to leave the lists separate and expose the common list on its own. Every caller would then have to join it in. The program's script generator fetches each host list through its getter and uses it as is. Folding the common entries into the host lists here means the generator picks them up without any change. I will still keep the common list in its own field with a getter, so the merged result can be explained and inspected.

The merge runs after all three host sections have been read. That way the order of sections inside the INI file does not matter. If the common section came first in the file and were merged straight away, a later host section would overwrite the result. The parser probably does not expose section order anyway, but ordering the steps in code removes the question entirely.

Each host list becomes the host-specific entries first, followed by every common entry the list does not already hold. Putting host entries first keeps the present order of the existing lists unchanged. Appending only missing entries means a directory named both in a host section and in the common section appears once. Only common entries are checked against the list. Duplicates already inside a host section are left alone, because the present code keeps those and I do not want to change what existing files produce.

The merge helper builds a fresh `ArrayList` instead of appending to the list it is given. The host lists may be the very lists `getEntries` returned from the parser, and adding to them in place could leak into anything else that holds that section. A fresh list also avoids failing if `getEntries` returns an unmodifiable list, which I have not checked. The helper also tolerates a null host list and skips null common entries. The present code never checks `getEntries` results for null, and the merge should not be the first place that could throw on one.

There is one consequence for the field comment and the method comment. Both currently say that a list stays as it is, or stays empty, when its own section is absent. Under the new behaviour, a host list whose section is missing still receives the common entries when the common section is present. Both comments have to say so, or they become false.

A worked case makes this concrete. Suppose the file has `DIR_LIST_FOR_SERVER_HOST` with `/u01/domains` and `/u01/shared`, and `DIR_LIST_FOR_ALL_HOSTS` with `/u01/shared` and `/etc/oraInst`, and no database or LDAP sections. Today the common section is ignored. The server list is `[/u01/domains, /u01/shared]` and the database and LDAP lists stay empty. With the new lines, the server list becomes `[/u01/domains, /u01/shared, /etc/oraInst]`, since `/u01/shared` is not added a second time. The database and LDAP lists each become `[/u01/shared, /etc/oraInst]`.

A second case is a file with no `DIR_LIST_FOR_ALL_HOSTS` section at all. The new block is skipped and the merge never runs, so every list is the same object with the same contents as before. The common list stays empty. The fine-level log line gains one extra field showing the common list, printing an empty list here. That is only diagnostic output.

Calling the method twice, for example with a base file and then an overlay, also behaves sensibly. If the second file has the common section but no host sections, its entries are added to the existing host lists, skipping ones already there. If it has no common section, nothing is merged again. Matching uses plain string equality. `/u01/shared` and `/u01/shared/` therefore count as different directories, and I will not try to normalise paths. That would be a behaviour decision beyond this feature.

Because merged lists are new objects, a caller that fetched a host list before parsing would keep the old reference. The present code already replaces the list objects when a section is present, so this is no new hazard. The generator probably fetches the lists only after parsing. The getter comment about returning the stored list still holds for the new getter.

A test should cover these cases. A file with only the common section should fill all three host lists with its entries in file order. A file with overlapping host and common entries should give host entries first and no repeated common entry. A file without the common section should give lists identical to the current results. The exclusion and exact-match default lists should never receive common entries. A null file should still leave every list, including the common one, empty.

@@ -14,13 +14,19 @@
 public class DirListUtil {
 
 	/**
-	 * All lists start empty. They stay empty when the file is null or the matching section is
-	 * absent.
+	 * All lists start empty. They stay empty when the file is null or when neither the matching
+	 * section nor, for the three host lists, the DIR_LIST_FOR_ALL_HOSTS section is present.
 	 */
 	private List<String> serverHostDirList  = new ArrayList<String>();
 	
 	private List<String> dbHostDirList = new ArrayList<String>();
 	private List<String> ldapHostDirList = new ArrayList<String>();
+	
+	/**
+	 * Directories shared by every host type, read from the DIR_LIST_FOR_ALL_HOSTS section and
+	 * merged into the server, database and LDAP host lists.
+	 */
+	private List<String> commonHostDirList = new ArrayList<String>();
 	
 	private List<String> exclusionPatternListAttrDefault  = new ArrayList<String>();
 	private List<String> exactReplacePatternListAttrDefault  = new ArrayList<String>();
@@ -31,6 +37,9 @@
 	/**
 	 * Replaces only the lists whose section is present in the file. Lists from a section that is
 	 * absent keep their current contents. A null file changes nothing.
+	 * When the DIR_LIST_FOR_ALL_HOSTS section is present, its entries are then appended to the
+	 * server, database and LDAP host lists, whether or not that host's own section is present.
+	 * An entry a host list already holds is not added again.
 	 */
 	public void parseAndGetDirListDetails(String dirListFile) throws Exception
 	{
@@ -47,6 +56,12 @@
 				if(iniFileParser.isSectionPresent("DIR_LIST_FOR_LDAP_HOST")){
 					this.ldapHostDirList=iniFileParser.getIniFileSection("DIR_LIST_FOR_LDAP_HOST").getEntries();
 				}
+				if(iniFileParser.isSectionPresent("DIR_LIST_FOR_ALL_HOSTS")){
+					this.commonHostDirList=iniFileParser.getIniFileSection("DIR_LIST_FOR_ALL_HOSTS").getEntries();
+					this.serverHostDirList=mergeCommonDirList(this.serverHostDirList);
+					this.dbHostDirList=mergeCommonDirList(this.dbHostDirList);
+					this.ldapHostDirList=mergeCommonDirList(this.ldapHostDirList);
+				}
 				if(iniFileParser.isSectionPresent("DEFAULT_EXCLUSION_PATTERN_LIST_ATTRIBUTES")){
 					this.exclusionPatternListAttrDefault=iniFileParser.getIniFileSection("DEFAULT_EXCLUSION_PATTERN_LIST_ATTRIBUTES").getEntries();
 				}
@@ -57,11 +72,36 @@
 				logger.fine("From internal file , details about host update is as follows:  \n serverHostDirList : "+ 
 				this.serverHostDirList + " \n dbHostDirList : " + this.dbHostDirList +
 				" \n ldapHostDirList : " + this.ldapHostDirList+
+				" \n commonHostDirList : " + this.commonHostDirList+
 				" \n exclusionPatternListAttrDefault : " + this.exclusionPatternListAttrDefault+
 				" \n exactReplacePatternListAttrDefault : " + this.exactReplacePatternListAttrDefault
 				);
 		}
 		
+	}
+
+	/**
+	 * Returns a new list holding the given host list followed by every entry of the common list
+	 * that the host list does not already hold. Neither input list is changed.
+	 */
+	private List<String> mergeCommonDirList(List<String> hostDirList)
+	{
+		List<String> mergedDirList = new ArrayList<String>();
+		if(hostDirList != null)
+		{
+			mergedDirList.addAll(hostDirList);
+		}
+		if(this.commonHostDirList != null)
+		{
+			for(String commonDir : this.commonHostDirList)
+			{
+				if(commonDir != null && !mergedDirList.contains(commonDir))
+				{
+					mergedDirList.add(commonDir);
+				}
+			}
+		}
+		return mergedDirList;
 	}
 
 	/**
@@ -100,4 +140,11 @@
 	public List<String> getLdapHostDirList() {
 		return ldapHostDirList;
 	}
+
+	/**
+	 * @return the commonHostDirList, the directories read from the DIR_LIST_FOR_ALL_HOSTS section
+	 */
+	public List<String> getCommonHostDirList() {
+		return commonHostDirList;
+	}
 }
